getUserData reads the records as the right type only when the callback's class implements SDGResponseCallback directly with the full type spelled out. If the type comes through a shared generic base class, or through an interface that extends SDGResponseCallback, the wrong type or an unfilled type variable is used, so screens cannot share a callback that shows loading or handles errors. Such callbacks should get their list of records read as the type they really stand for. Where a callback's class cannot carry the type at all, callers should be able to state it themselves. Existing calls must behave as before.

The type that getUserData reads a response as comes from one place, resultType, which looks at the class of the callback. It walks up the superclasses, and for each one goes over the generic interfaces. The first parameterized interface that SDGResponseCallback is assignable from wins, and its argument at index 0 is the answer. If nothing matches, the answer is Object.class.

That is right for an anonymous class that implements SDGResponseCallback with a complete type. It goes wrong in three other shapes. The argument can be a type variable of a base class, and the loop returns that variable without asking what the subclass put in its place. The interface can be an extension of SDGResponseCallback with its own parameter, and the loop takes that interface's first argument as though it were the T of SDGResponseCallback. Or the extending interface can have no parameter of its own, in which case the ParameterizedType check skips it and the walk ends at Object.class.

Take an interface ListCallback<R> that extends SDGResponseCallback<List<UserData<R>>>, and a class that implements ListCallback<Vehicle>. The present loop sees ListCallback<Vehicle>, finds that it is a kind of SDGResponseCallback and returns Vehicle. The response holds a list of UserData, so reading it as one Vehicle probably fails in the converter. With the variables followed properly, R is bound to Vehicle, then the T of SDGResponseCallback is bound to List<UserData<R>> with R replaced, and the answer is List<UserData<Vehicle>>.

The second example is a base class LoadingCallback<T> implements SDGResponseCallback<T>, used as an anonymous subclass of LoadingCallback<List<UserData<Vehicle>>>. The anonymous class has no interfaces of its own, so the present loop moves on to LoadingCallback, finds SDGResponseCallback<T> and returns the bare variable T. A converter probably treats that as Object and hands back plain maps, which would only blow up later, in the caller's cast. Following the generic superclass gives List<UserData<Vehicle>> instead.

So the cause is that the walk uses getSuperclass, which drops the type arguments, and never relates one level's variables to the next. I replace it with a walk that carries a map from type variable to argument. At each parameterized supertype I bind its parameters to the arguments written there, after replacing any variables already known from below. At the end I look up SDGResponseCallback's own parameter in the map. If it has no entry, because the class implements the interface raw, the result stays Object.class as it is now.

Going from the subclass upwards matters: a variable can only be filled in by a class nearer the callback, so its value is always in the map before anything needs it. The same interface can be reached along two paths, but the language does not allow one class to inherit it with different arguments, so the later binding agrees with the earlier one.

Replacing variables has to reach inside nested types, since the variable sits two levels down in List<UserData<R>>. For a parameterized type I resolve every argument, and if any changed I return a small ParameterizedType with the same raw and owner types and the new arguments. If none changed I return the original object. An anonymous SDGResponseCallback with its type spelled out therefore still gives exactly the type it declares, with no object of my own in between.

Wildcards need care because part of the program is Kotlin. Kotlin's List is covariant, so a Kotlin interface extending SDGResponseCallback<List<R>> may well carry List<? extends R> in its signature. When the upper bound contains a known variable, I use the resolved bound in place of the wildcard, which is the same thing for reading. A wildcard without a variable is left alone, and a lower-bounded one has Object as its upper bound and so also stays as it is.

Some callbacks cannot be helped by reflection. An object made directly with new LoadingCallback<List<UserData<Vehicle>>>() has a class that knows only T, and one created inside a generic function knows only that function's variable. AddChildrenViewModel already passes save and update callbacks that come from a helper called answer, and that is the style people will want for getUserData too. For those I add a public getUserData that takes the Type after parentId, and the three-argument form passes it the result of resultType.

I considered a shorter overload with just the record type, the Type and the callback. It would collide with the existing form that takes an Integer parentId: the two-argument method itself passes null there, and null would fit both Integer and Type. Any caller that passes a literal null would stop compiling. With four arguments there is no such clash, and a null parentId means there what it means in the two-argument method today.

I also considered throwing when the type remains unresolved. That would turn calls that somehow get by on loosely typed data into crashes, and nobody needs that for this. An unbound variable therefore goes through unchanged, as at present. The same holds for an array of a variable, such as T[]: records come as lists in this program, and the form with an explicit type covers the rare exception.

Callers such as JourneyAccessLayer, ProjectsAndVillasLogicLayer and MyAddressesViewModel hand over anonymous SDGResponseCallback objects with full list types, so they keep getting the same types and need no change. The one difference in order is that the callback's class is now examined before addAccessToken runs rather than after it. That only matters for a null callback, which fails on getClass either way. The Javadoc on the two-argument method should say that the type may come through a parent.

Tests should pin the type that reaches the converter for each shape: a direct anonymous callback, a subclass of a generic base, an interface with its own parameter, an interface without one, and a raw implementation that yields Object. A Kotlin callback with a list in its parent interface deserves a case because of the wildcard. One more should pass a generic callback made without a subclass together with an explicit List<UserData<Vehicle>> type and check that the elements come back as UserData. I still have to check that the converter in use accepts a ParameterizedType that is not the platform's own; the common JSON libraries work through the interface, so it probably does.

@@ -11,6 +11,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -36,8 +41,9 @@
     }
 
     /**
-     * The user's records of this type. Their bodies are read as the type that the callback
-     * declares, e.g. SDGResponseCallback&lt;List&lt;UserData&lt;Vehicle&gt;&gt;&gt;.
+     * The user's records of this type. Their bodies are read as the type that the callback's
+     * class declares, e.g. SDGResponseCallback&lt;List&lt;UserData&lt;Vehicle&gt;&gt;&gt;, itself or
+     * through the generic classes and interfaces it extends.
      */
     public <T> void getUserData(int type, SDGResponseCallback<T> callback) {
         getUserData(type, null, callback);
@@ -46,9 +52,16 @@
     /**
      * The user's records of this type that belong to the record parentId.
      */
-    public <T> void getUserData(int type, Integer parentId, final SDGResponseCallback<T> callback) {
-        ((AppHttpClient) client).addAccessToken();
-        final Type resultType = resultType(callback.getClass());
+    public <T> void getUserData(int type, Integer parentId, SDGResponseCallback<T> callback) {
+        getUserData(type, parentId, resultType(callback.getClass()), callback);
+    }
+
+    /**
+     * The same for a callback whose class cannot name its type, e.g. one made in a generic
+     * method: resultType is the T to read the response as. parentId may be null.
+     */
+    public <T> void getUserData(int type, Integer parentId, final Type resultType, final SDGResponseCallback<T> callback) {
+        ((AppHttpClient) client).addAccessToken();
         enqueue(api.getUserData(type, parentId), new SDGResponseCallback<ResponseBody>() {
             @Override
             @SuppressWarnings("unchecked")
@@ -114,19 +127,80 @@
     }
 
     /**
-     * The T of the SDGResponseCallback&lt;T&gt; that the callback's class implements.
+     * The T of the SDGResponseCallback&lt;T&gt; that the callback's class implements, directly or
+     * through its parents; Object when none is given.
      */
     private static Type resultType(Class<?> callbackClass) {
-        for (Class<?> c = callbackClass; c != null; c = c.getSuperclass()) {
-            for (Type type : c.getGenericInterfaces()) {
-                if (type instanceof ParameterizedType) {
-                    ParameterizedType parameterized = (ParameterizedType) type;
-                    if (SDGResponseCallback.class.isAssignableFrom((Class<?>) parameterized.getRawType())) {
-                        return parameterized.getActualTypeArguments()[0];
-                    }
-                }
-            }
-        }
-        return Object.class;
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        collectArguments(callbackClass, arguments);
+        Type result = arguments.get(SDGResponseCallback.class.getTypeParameters()[0]);
+        return result != null ? result : Object.class;
+    }
+
+    /**
+     * Notes what the type and all its parents put in for the type variables of their classes.
+     */
+    private static void collectArguments(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Class<?> c;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            c = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = c.getTypeParameters();
+            Type[] values = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                arguments.put(variables[i], resolve(values[i], arguments));
+            }
+        } else {
+            c = (Class<?>) type;
+        }
+        for (Type parent : c.getGenericInterfaces()) {
+            collectArguments(parent, arguments);
+        }
+        if (c.getGenericSuperclass() != null) {
+            collectArguments(c.getGenericSuperclass(), arguments);
+        }
+    }
+
+    /**
+     * The type with the known variables in it filled in; the type itself when there are none.
+     * Arrays of a variable are left as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type argument = arguments.get(type);
+            return argument != null ? argument : type;
+        }
+        if (type instanceof WildcardType) {
+            Type bound = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(bound, arguments);
+            return resolved == bound ? type : resolved;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType parameterized = (ParameterizedType) type;
+        final Type[] values = parameterized.getActualTypeArguments().clone();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = resolve(values[i], arguments);
+        }
+        if (Arrays.equals(values, parameterized.getActualTypeArguments())) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return values.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return parameterized.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return parameterized.getOwnerType();
+            }
+        };
     }
 }
